The streaming timeout can only be configured once, through the settings passed to the constructor. Callers cannot switch the timeout check on or off, or change its interval, while communication is running. They would have to rebuild the whole communication object just to adjust how quickly a stalled stream is reported.

Today `isStreamingTimeoutEnabled` and `streamingTimeoutIntervalMS` are copied from `communicationSettings` in the constructor and never written again. The periodic check is built once in `startStreamingTimeOut` with `Observable.interval(streamingTimeoutIntervalMS, ...)` and then reused while `sessionTimeoutDisposable` is non-null. There is already a runtime setter for debug mode next to `startStreamingData`. Nothing comparable exists for the timeout, even though both fields are non-final and the enabled flag is read on each data chunk.

I want a public setter that takes the enabled flag and the interval together. Setting the fields alone is not enough, because a running interval keeps the period it was created with. So the setter records whether the check was active through `mIsStreamingActive` and always stops the current timer. If the timeout is enabled and the check had been running, it starts a new one. I prefer this to changing the `startStreamingTimeOut` null check. That check exists on purpose, so that later data chunks only move `mLastReadTime` forward.

There are some edge cases. If the timeout was previously disabled, no timer was running, so enabling it starts nothing at once. The next `onNewData` starts the timer because the flag is now true. Disabling stops the timer and clears `mIsStreamingActive`. A restart resets `mLastReadTime`, so the new interval counts from the moment of the change. A restart also fires `onStreamingActive` again, which sends another STREAMING_ACTIVE event. An interval of zero or less makes no sense for `Observable.interval`, so the setter rejects it with an IllegalArgumentException.

The check runs on the interval's scheduler thread while the setter runs on the caller's thread. So I make both fields volatile, and I make the setter synchronized like `checkReadTimeout`. Take a stream running with a 5000 ms interval. Calling the setter with true and 2000 rebuilds the timer, so a stall is reported at the first tick 2000 ms later rather than 5000 ms. Calling it with false and 2000 disposes of the timer, and further data chunks never restart it. A test should cover both cases and the rejected interval.

@@ -51,8 +51,8 @@
   private boolean mShouldRestartConnection;
 
   private final AtomicBoolean mIsStreamingActive;
-  private boolean isStreamingTimeoutEnabled;
-  private long streamingTimeoutIntervalMS;
+  private volatile boolean isStreamingTimeoutEnabled;
+  private volatile long streamingTimeoutIntervalMS;
   private long mLastReadTime;
   private Disposable sessionTimeoutDisposable;
   private final EventReceiver mEventReceiver;
@@ -376,6 +376,27 @@
   }
 
   /**
+   * Enables or disables the streaming timeout check and sets its interval at runtime.
+   *
+   * @param enabled    true to monitor the stream for timeouts, false to stop monitoring.
+   * @param intervalMS the timeout interval in milliseconds, must be positive.
+   */
+  public synchronized void setStreamingTimeout(boolean enabled, long intervalMS) {
+    if (intervalMS <= 0) {
+      throw new IllegalArgumentException("Streaming timeout interval must be positive");
+    }
+    isStreamingTimeoutEnabled = enabled;
+    streamingTimeoutIntervalMS = intervalMS;
+    // A running check keeps the interval it was created with, so it is restarted to use the new
+    // value; when disabled it is only stopped.
+    final boolean wasActive = mIsStreamingActive.get();
+    stopStreamingTimeOut();
+    if (enabled && wasActive) {
+      startStreamingTimeOut();
+    }
+  }
+
+  /**
    * This method should be invoked to start streaming the data
    */
   public void startStreamingData() {
